One bad entry in the downloaded rate JSON costs the user every currency: loading stops at the first entry that lacks a field, and not even USD is left. Worse, a reply that is valid JSON but holds no rates still overwrites the good cache and counts as a fresh refresh. Entries that cannot be used, including those whose rate is not a positive number, should be skipped while the rest load. A feed without any usable rate should be treated like a failed download, and if the Storage copy is no better, the cache and refresh time must stay untouched.

The trouble starts in loadRates. It sets rates to a new empty map, reads the cache, and walks every name in the JSON inside one large try block. Each entry must be an object with code, rate, date, numericCode and alphaCode. The first one that falls short throws out of the loop, before anything has been put in the map, so the good entries already collected in units are lost as well.

Take a cache with two entries. EUR is complete with a rate of 0.92, and GBP has everything except alphaCode. Today getString("alphaCode") throws on GBP, control goes to the catch at the end of the method, and the map stays empty. EUR is gone although nothing is wrong with it, and USD is gone too, because it is only added after the loop. The order of the two entries makes no difference.

The second half of the problem is how such a file becomes the cache. downloadRates returns whatever parses as a JSON object. Suppose the feed answers with an object whose only member is error with the text "unavailable". That is valid JSON, so it is returned, fetchRates writes it over the cache, stores the current time under refreshKey, and only then does loadRates find that there is nothing in it.

That outcome is worse than a failed download. When the download throws, the old file survives and the refresh time stays as it was. With a useless but well-formed reply, the old rates are overwritten and the time says they are fresh, so the stale check will probably not ask for another download until that time has aged. The Storage copy, which exists for a feed that lets us down, is never tried.

Both halves need the same answer to one question: which currencies can be read from this JSON? So I want that answer in one place, a parseUnits method that takes the parsed object and returns the units. loadRates uses the units themselves, and downloadRates uses the call as a test of what it has received. If the two had separate ideas of a usable entry, a download could pass its check and still fail to load.

Inside parseUnits each entry gets its own try block. I keep the catch as broad as the one that surrounds the whole load today, because building a CurrencyUnit and calling its setters happen in there too, and whatever goes wrong for one currency should stay with that currency. The stack trace is still printed. With the example above, the new lines skip GBP, load EUR at 0.92 and then add USD at 1.

All five fields remain required. I could let an entry through without its date or its codes, but then other code would meet units with gaps that today it sees only in the added USD unit, and I would have to check how each reader of those fields copes. Skipping the entry keeps the promise that a unit from the file is complete, and it still repairs the real damage, which is the loss of all the others.

The rate needs a little more than being present. The present lines only ask for its text, so "rate": 0 gets through and an empty string passes getString as well. On Android a JSON null also comes back as the text "null". None of these can be converted with. I parse the text with BigDecimal and require a sign above zero. A small rate written as 1.2E-5 is accepted by that constructor, so very weak or very strong currencies are not lost by accident.

When no entry survives, parseUnits throws a JSONException instead of returning an empty list. For loadRates this matters: with an empty list it would carry on and put USD into the map, so a worthless file would look like a loaded set of one currency. Today an empty object ends in a NullPointerException from the null names() result, and the map stays empty. The null is now handled explicitly, the exception says what is wrong, and the map is just as empty afterwards.

In downloadRates the check goes right before the feed's JSON is returned. It sits inside the existing try, so the exception takes the path that a network error takes already, and the stream is closed by the same finally. The error object from the example now leads to the Storage copy. A feed with at least one usable entry is returned as it came, including the entries that will be skipped, so the stored format does not change.

The Storage copy has to pass the same test, or it would reopen the hole from the other side. I do that after the latch has been released and not in the completion listener, since listeners added without an executor run on the main thread and there is no need to give that thread more work. If the copy fails the check, its own exception is printed and the first error is rethrown, exactly as when the copy gives no JSON at all. fetchRates then never reaches the write, so both the file and the refresh time stay as they are.

I considered checking in fetchRates alone, just before the file is written. That would protect the cache, but it comes too late to try the second source. I also considered writing first and restoring the old file if the load comes out empty, which needs a backup copy and leaves a window in which another reader could pick up the bad file. Refusing the JSON before it is accepted as a download avoids both.

One usable entry is a low bar, and a feed that is mostly broken will still replace a fuller cache. I do not want a minimum count, because any number would be a guess about the feed. Filling gaps from the old cache is tempting too, but it would mix rates of different ages under one refresh time. The method signature of downloadRates stays, so subclasses that override it still fit, although an override has to do its own checking.

Tests should pin down a cache with one complete and one incomplete entry, where the complete one and USD load. An entry with a rate of 0, and one whose value is plain text instead of an object, should be skipped in the same way. A cache holding only {} should leave the map empty, without USD. The fallback order needs control over both downloads, so it is harder to reach, but the outcome worth asserting is clear: when neither source has a usable rate, the cache file keeps its content and the refresh time does not move.

@@ -2,8 +2,9 @@
  * Currency source that downloads a USD-based rate JSON, stores it as the shared cache file and
  * parses that file into rates. fetchRates runs the download on a new thread, writes the cache
  * file, records the refresh time and reloads rates; loadRates reads only the cache. downloadRates
- * tries a public HTTP feed first. On any exception it blocks until a copy in Firebase Storage has
- * downloaded, and it rethrows the first error if that copy yields nothing.
+ * tries a public HTTP feed first. On any exception, or when the feed holds no usable rate, it
+ * blocks until a copy in Firebase Storage has downloaded, and it rethrows the first error if that
+ * copy yields no usable rate either. Entries that cannot be used are skipped when rates are parsed.
  */
 package app.currency;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -57,6 +59,50 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the units held in a rate JSON. An entry that cannot be used is skipped, so it does not
+     * cost the others. Throws when no usable entry is left, so that such a JSON is never taken for
+     * a set of rates. loadRates and downloadRates share this method and therefore agree on what is
+     * usable.
+     */
+    private ArrayList<CurrencyUnit> parseUnits(JSONObject parser) throws JSONException {
+        ArrayList<CurrencyUnit> units = new ArrayList<>();
+
+        // For an empty object names() returns null.
+        JSONArray array = parser.names();
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            // Each value must have code, rate, date, numericCode and alphaCode. Anything that goes
+            // wrong here concerns this entry only.
+            try {
+                JSONObject unit = parser.getJSONObject(array.getString(i));
+
+                String code = unit.getString("code");
+                String rate = unit.getString("rate");
+
+                // BigDecimal throws a NumberFormatException for text that is not a number, such as
+                // an empty string or "null".
+                if (new BigDecimal(rate).signum() <= 0) {
+                    throw new JSONException("Rate of " + code + " is not positive: " + rate);
+                }
+
+                CurrencyUnit currencyUnit = new CurrencyUnit(code, rate);
+                currencyUnit.setDate(unit.getString("date"));
+                currencyUnit.setNumericCode(unit.getString("numericCode"));
+                currencyUnit.setAlphaCode(unit.getString("alphaCode"));
+
+                units.add(currencyUnit);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (units.isEmpty()) {
+            throw new JSONException("No usable rate in the JSON");
+        }
+        return units;
+    }
+
     
     @Override
     public long getLastRefreshTime(Context context) {
@@ -72,27 +118,9 @@
             // null. getRate then throws -101 instead of trying to load again.
             rates = new HashMap<>();
             String json = DecimalMath.readCache();
-            ArrayList<CurrencyUnit> units = new ArrayList<>();
-
-            JSONObject parser = new JSONObject(json);
-
-            // For an empty object names() returns null, and the NullPointerException that follows
-            // is caught below. Each value must have code, rate, date, numericCode and alphaCode,
-            // or a JSONException aborts the whole load.
-            JSONArray array = parser.names();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject unit = parser.getJSONObject(array.getString(i));
-
-                String code = unit.getString("code");
-                String rate = unit.getString("rate");
-
-                CurrencyUnit currencyUnit = new CurrencyUnit(code, rate);
-                currencyUnit.setDate(unit.getString("date"));
-                currencyUnit.setNumericCode(unit.getString("numericCode"));
-                currencyUnit.setAlphaCode(unit.getString("alphaCode"));
-
-                units.add(currencyUnit);
-            }
+            // Without a single usable entry parseUnits throws, and the map stays empty: not even
+            // USD is added then.
+            ArrayList<CurrencyUnit> units = parseUnits(new JSONObject(json));
 
             // If two entries share a code, the later one replaces the earlier.
             for (CurrencyUnit currencyUnit : units) {
@@ -119,7 +147,8 @@
                 try {
                     JSONObject jsonObject = downloadRates();
                     // The file is written before the timestamp is stored, so a failed write never
-                    // marks the rates as fresh, and the old cache is kept.
+                    // marks the rates as fresh, and the old cache is kept. When no source has a
+                    // usable rate, downloadRates throws and neither of the two is touched.
                     FileUtils.writeStringToFile(DecimalMath.cacheFile, jsonObject.toString());
                     UnitFormatter.putLong(context, refreshKey, System.currentTimeMillis());
                     loadRates();
@@ -141,6 +170,9 @@
                 BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
                 String s = readAll(rd);
                 JSONObject json = new JSONObject(s);
+                // A reply without any usable rate is no better than a failed download. parseUnits
+                // throws for it, which leads to the Storage copy below.
+                parseUnits(json);
                 return json;
             } finally {
                 is.close();
@@ -181,9 +213,18 @@
             // Waits with no timeout. Listeners added without an executor run on the Android main
             // thread, so calling this from the main thread would never return.
             countDownLatch.await();
-            if (result[0] != null) return result[0];
+            if (result[0] != null) {
+                // The copy is checked here and not in the listener, to keep that work off the main
+                // thread.
+                try {
+                    parseUnits(result[0]);
+                    return result[0];
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }
             // Rethrows the exception from the first attempt when the Storage copy produced no
-            // JSON.
+            // JSON with a usable rate.
             throw e;
         }
     }
